The banner's scroll direction can only be chosen in the layout XML. Once the view exists, code has no way to switch it, for example to flip horizontally on a wide screen and vertically elsewhere, or to follow a user preference. The direction values are private, so callers could not even name them.

Callers should be able to change the direction at runtime. The change should apply from the next flip without restarting or rebuilding the banner. A value that is not a known direction should be rejected clearly rather than silently ignored.

Today the direction is decided once, inside init. The code reads styleable index 1 into direction and records in hasSetDirection whether the attribute was present. A switch over the four DIRECTION_ constants then picks inAnimResId and outAnimResId. If the attribute is absent, the else branch falls back to anim_right_in and anim_left_out. Nothing outside init ever writes those two fields. So a banner inflated from code, or one whose direction should depend on runtime state, is stuck with whatever the XML said. The four constants are private static finals, so even a caller willing to work around this has no named value to pass.

What makes a runtime setter cheap is how flipping works. AnimRunnable.run calls setInAndOutAnimation(inAnimResId, outAnimResId) on every flip, and that method loads fresh Animation objects each time. Changing the two resource fields is therefore enough: the very next flip picks up the new pair. There is no cached Animation to invalidate and no reason to touch the flipper's children or restart the timer.

I want the mapping from direction to animation pair to exist in one place, so I'm moving the switch out of init into a private helper. It takes a direction, assigns the matching pair, and returns whether the value was recognised. init calls it when hasSetDirection is true and keeps its else branch as it is. An unknown XML value still matches no case and leaves the initial right-in/left-out pair, so the existing comment about unknown values stays accurate. The boolean return exists for the public setter, which validates before it commits anything.

For the setter's handling of bad values, I considered copying init's behaviour and silently keeping the old pair. XML attributes are constrained by the enum in the attribute definition, so silence there is mostly harmless. A Java caller passing 7, though, has almost certainly made a mistake. Throwing IllegalArgumentException with the offending value makes that visible.

The setter calls the helper first. Only on success does it store the value in direction and set hasSetDirection to true, so a rejected call changes no state at all. I'm not adding a getter. When no direction was ever set, the field holds DIRECTION_BOTTOM_TO_TOP while the banner actually scrolls right-to-left, so a naive getter would report the wrong direction. Fixing that properly is a separate concern.

The constants become public so callers can write BannerLayout.DIRECTION_LEFT_TO_RIGHT. Their values stay 0 to 3. They must keep matching the ordinal values used by the styleable attribute, because init compares the integer read from the TypedArray directly against them. Widening visibility is source- and binary-compatible for anything already compiled against the class. I'm leaving the GRAVITY_ constants private since this feature does not involve them.

Edge cases. A setter call in the middle of a running animation only affects the next flip: the in and out animations already attached to the flipper finish normally, because setInAndOutAnimation is only invoked from run. A call made before setAdapter, or while the banner is detached and isStarted is false, simply stores the pair, and it is used once flipping resumes. Calling the setter with the current direction reassigns identical ids and is harmless.

Two examples. With direction="3" in XML, init today assigns anim_left_in and anim_right_out; after the change the helper assigns the same pair, so XML behaviour is unchanged. A banner with no direction attribute that later calls setDirection(DIRECTION_BOTTOM_TO_TOP) flips with anim_right_in/anim_left_out until then, and with anim_bottom_in/anim_top_out from the next flip on. Today that call is impossible. setDirection(7) throws with "Unknown direction: 7" and the banner keeps scrolling as before.

A test should check several things. Each of the four constants yields its documented pair after the setter. An unknown value throws and leaves inAnimResId and outAnimResId untouched. Inflating with each XML direction still produces the same pairs as before.

@@ -29,10 +29,14 @@
     private final static int GRAVITY_CENTER = 1;
     private final static int GRAVITY_RIGHT = 2;
 
-    private final static int DIRECTION_BOTTOM_TO_TOP = 0;
-    private final static int DIRECTION_TOP_TO_BOTTOM = 1;
-    private final static int DIRECTION_RIGHT_TO_LEFT = 2;
-    private final static int DIRECTION_LEFT_TO_RIGHT = 3;
+    /**
+     * Scroll directions accepted by {@link #setDirection(int)}. The values match the ones read
+     * from the direction attribute.
+     */
+    public final static int DIRECTION_BOTTOM_TO_TOP = 0;
+    public final static int DIRECTION_TOP_TO_BOTTOM = 1;
+    public final static int DIRECTION_RIGHT_TO_LEFT = 2;
+    public final static int DIRECTION_LEFT_TO_RIGHT = 3;
     private List<String> mDatas;
     private BannerItemClickListener mListener;
     /**
@@ -94,24 +98,7 @@
         a.recycle();
 
         if (hasSetDirection) {
-            switch (direction) {
-                case DIRECTION_BOTTOM_TO_TOP:
-                    inAnimResId = R.anim.anim_bottom_in;
-                    outAnimResId = R.anim.anim_top_out;
-                    break;
-                case DIRECTION_LEFT_TO_RIGHT:
-                    inAnimResId = R.anim.anim_left_in;
-                    outAnimResId = R.anim.anim_right_out;
-                    break;
-                case DIRECTION_RIGHT_TO_LEFT:
-                    inAnimResId = R.anim.anim_right_in;
-                    outAnimResId = R.anim.anim_left_out;
-                    break;
-                case DIRECTION_TOP_TO_BOTTOM:
-                    inAnimResId = R.anim.anim_top_in;
-                    outAnimResId = R.anim.anim_bottom_out;
-                    break;
-            }
+            applyDirection(direction);
         } else {
             inAnimResId = R.anim.anim_right_in;
             outAnimResId = R.anim.anim_left_out;
@@ -145,6 +132,21 @@
     }
 
     /**
+     * Changes the scroll direction at runtime. Every flip reloads its animations, so the new
+     * direction is used from the next flip on.
+     *
+     * @param direction one of the DIRECTION_* constants
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_* constants
+     */
+    public void setDirection(int direction) {
+        if (!applyDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        hasSetDirection = true;
+    }
+
+    /**
      * 停止动画
      */
     public void stopViewAnimator() {
@@ -181,6 +183,33 @@
         Animation out = AnimationUtils.loadAnimation(getContext(), outAnimResId);
         out.setDuration(animDuration);
         mViewFlipper.setOutAnimation(out);
+    }
+
+    /**
+     * Sets the in and out animations for the given direction. Returns false and leaves them
+     * unchanged when the direction is unknown.
+     */
+    private boolean applyDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_BOTTOM_TO_TOP:
+                inAnimResId = R.anim.anim_bottom_in;
+                outAnimResId = R.anim.anim_top_out;
+                return true;
+            case DIRECTION_LEFT_TO_RIGHT:
+                inAnimResId = R.anim.anim_left_in;
+                outAnimResId = R.anim.anim_right_out;
+                return true;
+            case DIRECTION_RIGHT_TO_LEFT:
+                inAnimResId = R.anim.anim_right_in;
+                outAnimResId = R.anim.anim_left_out;
+                return true;
+            case DIRECTION_TOP_TO_BOTTOM:
+                inAnimResId = R.anim.anim_top_in;
+                outAnimResId = R.anim.anim_bottom_out;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
